A stored bitmap can only be read back at its full stored size. A screen that shows a small icon from a large saved image therefore pays for every pixel and then has to shrink the result itself. Callers should be able to ask for a bitmap that fits within a given width and height, with its proportions kept and without first loading the full image when it is much larger than needed. An image that already fits must not be enlarged. Missing or unreadable files should give null, non-positive limits should be rejected, and existing reads must behave as they do now.

Today readBitmap opens the named file and hands the stream to BitmapFactory.decodeStream with nothing else. There is no way to tell the decoder how large the result needs to be, so the whole image is decoded at the size it was saved. A 1024x768 image at four bytes per pixel takes 3,145,728 bytes in memory even if the caller wants to draw it in a 100x100 cell. Web app icons are read this way by app id, and their saved size probably depends on whatever the source delivers, so the store is a sensible place to offer a bounded read.

The simplest answer is to call readBitmap and scale the result down. That gives the right final size, but the full image still has to exist in memory first, which is the cost I want to avoid. The decoder can do better: BitmapFactory.Options has inJustDecodeBounds, which reports the stored size without producing pixels, and inSampleSize, which makes the decode itself smaller. So readScaledBitmap makes two passes, one for the size and one for the pixels. The price is opening the file twice, which I accept because the first pass stops at the bounds.

Sampling alone is too coarse, since I keep the factor to powers of two. I choose the largest power of two that leaves the image at or above the limit on the side that decides the scale, then let Bitmap.createScaledBitmap cover the remaining distance with filtering. The loop in sampleSizeFor uses "or" between width and height on purpose. The final scale is the smaller of the two ratios, so the side that overshoots its limit most governs, and the other side may fall below its own limit without harm.

Take the 1024x768 image with limits of 100 by 100. Halving the width gives 512, 256 and 128, all at least 100, while the next step gives 64, and the height gives 48 there, so the sample size is 8. The decoder returns about 128x96, which is 49,152 bytes instead of over three million. The scale is then the smaller of 100/128 and 100/96, which is 0.78125, and the result is 100x75. With readBitmap the same file still comes back as 1024x768.

A 48x48 image with limits of 96 by 96 shows the other end. Neither side halves to 96 or more, so the sample size stays 1, and scaleToFit returns the decoded bitmap untouched because both sides are within the limits. Enlarging it would only spend memory on blur, and a view can stretch an icon if it wants to.

For failures I keep the convention readBitmap already has: null for a missing file and null for data that cannot be decoded. In the bounds pass decodeStream returns null even on success, so its return value says nothing, and I look at outWidth and outHeight instead. They stay at zero when the file is missing and are not positive when the data is unreadable, so one check covers both. A zero or negative limit is a different matter: it is a mistake by the caller, it has no meaningful result, and a negative limit would keep the sampling loop doubling until its divisor overflows to zero and the division throws. That gets an IllegalArgumentException.

The file could be replaced or deleted between the two passes. To stay safe, the final scale is computed from the bitmap actually decoded and not from the bounds read earlier, so the result fits the limits even if a larger image arrives in between. A null from the second pass is passed on. The lower bound of 1 on each scaled side belongs to the same case: with a correct sample size the remaining scale stays above one half, but a thin image that grew in between could otherwise round to zero, which createScaledBitmap refuses.

Both passes need the same opening, catching and closing that readBitmap does, so that body becomes a private decode method taking the options. readBitmap calls it with null options, which for decodeStream means the same as the form with only a stream, so its results and its log text do not move. The comment beside the decode call has to mention the bounds case, and the opening comment speaks of both reads, which stops being accurate with a third one.

A test should save a 1024x768 bitmap and expect 100x75 for limits of 100 by 100, and do the same with a tall image so that the height governs. It should also check that a 48x48 bitmap keeps its size under larger limits, that an unknown name and a file of junk bytes give null, that a limit of 0 throws, and that readBitmap still returns the full stored size after a scaled read of the same name.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as PNG files and reads them back as a Bitmap or a Drawable, using the FileStore
- * helpers under one directory. Both reads give null for a missing file, and the finally blocks
- * close any stream that was opened before the method returns.
+ * helpers under one directory. A bitmap can also be read scaled down to fit a size limit. Every
+ * read gives null for a missing file, and the finally blocks close any stream that was opened
+ * before the method returns.
  */
 package com.solmetro.launcher.storage;
 
@@ -34,12 +35,39 @@
 
     public Bitmap readBitmap(String name) {
         Logger.debug(BitmapStore.class, "LAUNCHER_LIB", "readBitmap name:" + name);
+        return decode(name, null);
+    }
+
+    /**
+     * Reads a bitmap scaled down, with its proportions kept, to fit within maxWidth by maxHeight.
+     * A bitmap that already fits keeps its stored size. Both limits must be positive.
+     */
+    public Bitmap readScaledBitmap(String name, int maxWidth, int maxHeight) {
+        Logger.debug(BitmapStore.class, "LAUNCHER_LIB", "readScaledBitmap name:" + name);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored size, which decides how far the second can shrink.
+        options.inJustDecodeBounds = true;
+        decode(name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(name, options);
+        return bitmap == null ? null : scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    private Bitmap decode(String name, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = openInputStream(name);
             // decodeStream returns null for data it cannot decode, so callers get the same null as
-            // for a missing file.
-            return BitmapFactory.decodeStream(in);
+            // for a missing file. It also returns null when the options ask for the bounds only.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             Logger.debug(BitmapStore.class, "LAUNCHER_LIB", "FileNotFoundException for " + name);
         } finally {
@@ -52,6 +80,19 @@
             }
         }
         return null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A side must not round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public Drawable readDrawable(String name) {
@@ -81,4 +122,14 @@
         return deleteFile(name);
     }
 
+    // Largest power of two that keeps the side deciding the scale at or above its limit, so the
+    // final scaling never has to enlarge.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
